When a player is hit or loses a chunk of sanity during a round, the bottom HUD only shows the new value. The hearts and sanity cells that were lost go empty, so anyone not watching at that moment cannot tell how bad it was. The noise scale already leaves a mark of its recent peak; health and sanity have nothing like it. Recently lost hearts and cells should stay visible, dimmed, for a moment and then drain away. Healing, slow sanity drain and old damage after leaving a hiding place should not produce a false mark.

The heart loop draws an empty container for each heart and then puts a full or half sprite on top, depending on how much of hp is left for that heart. Nothing in that choice knows what health was a moment ago. If hp goes from 20 to 14, hearts 7, 8 and 9 turn into bare containers in the very frame in which the new value arrives, and they look exactly like containers that have been empty for a minute.

Sanity is a little softer, because sanityShown eases toward ClientState.sanity at a rate of dt * 4. That smooths the movement but leaves no record of it. Once the displayed value has passed a cell, part is zero, the loop goes on to the next cell, and only the dark backing remains. A player who glances down a second after a scare sees the result and not the size of the loss.

The noise value already has an answer to this question. ClientState.noisePeak is the larger of the current noise and the old peak reduced by dt * 0.35, so it rises at once and falls behind slowly. I want the same rule for health and sanity, so I give the formula its own small method, sink, and let the noise peak use it too. For noise the arithmetic is identical, with the same operands and the same 0.35, so the peak keeps the values it has now.

The alternative I considered is a timer: remember when the last loss happened, hold the old value for a fixed time, then let it go. It works for a single hit but behaves badly for sanity, which can drain in many small steps. Each step would restart the hold, and the mark would grow to cover the entire drain. A trail with a limited sinking speed has no such state. If the value falls more slowly than the trail can sink, the two stay equal and nothing extra is drawn.

That property decides the sanity speed. I use 0.15 per second. Since the displayed sanity moves at 4 times the remaining gap per second, the trail only separates from it when the gap to the target is larger than 0.15 / 4, which is 0.0375. Small periodic losses therefore pass without a mark, while a sudden one leaves a visible tail. For health I use 4 points per second, so two hearts of damage take one second to drain away.

For health, take hp dropping from 20 to 14 with a maximum of 20 and a frame of 0.05 s. Today hearts 0 to 6 are full and 7 to 9 are empty at once. With the trail, healthTrail becomes the larger of 14 and 20 - 0.2, so 19.8. Hearts 7 and 8 have 5.8 and 3.8 left in the trail and appear as dim full hearts; heart 9 has 1.8 and appears as a dim half. One second after the hit the trail is about 16 and only heart 7 is still dim. After about 1.5 s in total the picture matches the present one.

The half heart needs care. With hp 7, heart 3 has 1 left and is drawn as a half. If the trail stands at 12, the same heart was full before, so the dim full sprite goes down first and the solid half covers it, which leaves just the lost side dim. When both values select the same sprite I draw only the solid one, because a dim copy beneath it would add nothing except a slightly different look while the row fades. Choosing the sprite in one helper, heartSprite, keeps the thresholds of 2 and 0 identical for the solid and the dim layer.

For sanity, take a drop from 0.85 to 0.45 and assume the bar has ten cells. Under the present lines the displayed value is about 0.455 after one second at 0.05 s per frame; cell 4 is partly lit and everything to its right is plain backing. With the trail, sanityTrail stands at about 0.70 at that point, so cells 5 and 6 are still shown in a pale colour at half of the bar's alpha. The last cell of the trail fades in proportion to its remaining part, and the mark is gone roughly 2.3 s after the loss.

I draw the pale cells only where part is zero. The cell that is partly lit already expresses its loss through its brightness, and it is also the one that may blink while sanity is falling. A pale layer beneath it would muddy both signals. The cost is that a loss contained within a single cell leaves no mark, which I accept, since that cell visibly dims anyway.

Hiding is the case that determines where the health trail is updated. renderHealth is only called when hidden is false. If the trail were updated in there, it would freeze while the player hides, and damage taken just before hiding would reappear as fresh on leaving. So trackHealth runs in render ahead of that check, every frame, and the trail goes on sinking in the hiding place. renderSanity runs in both states, so its trail can be updated right after the easing step.

Healing needs no special treatment. sink never returns less than the current value, so a rising value pulls the trail up with it and the gap closes. The first frame is fine for the same reason: both trails start at 0 and jump straight to the real values without drawing anything. A drop in maximum health is different, because an old trail could sit above the new maximum and exaggerate the next hit. trackHealth therefore limits the old trail to the current maximum before sinking it.

There is one case that I leave alone. If the HUD is not rendered for a while, the trails pause with it, and a loss that happened in between probably shows as a short tail when rendering resumes. I think that is acceptable and even useful, as the player has not yet seen that loss. It also clears itself at the same speeds as any other mark.

Everything new is private. The rest of the client uses this class for registration, for the question of whether our HUD owns the screen and for recognising a flashlight, and none of that is affected. What a player notices is limited to the dim hearts and the pale cells; the solid hearts and lit cells keep their present sprites, order and colours.

A test should pin down sink first: a value above the trail is returned as it is, a value far below gives the trail minus the step, and a value just below the trail but above that difference is returned unchanged. For health I would check that 20 to 14 with a step of 0.2 gives 19.8, and that a trail of 40 with a maximum of 20 starts sinking from 20. The appearance, meaning the dim alpha of 0.4 for hearts and 0.5 for cells, has to be judged in the game.

@@ -60,6 +60,28 @@
     private static float eyeShown;
     private static float heartsShown;
     private static float sanityShown = 1f;
+
+    /**
+     * Health as it stood before recent damage, in health points. It sinks toward the real health
+     * and is never below it; the difference is drawn as dim hearts.
+     */
+    private static float healthTrail;
+    /**
+     * Displayed sanity as it stood before a recent sudden loss, in 0..1. A slow drain does not
+     * leave a trail, because the trail sinks faster than that.
+     */
+    private static float sanityTrail;
+
+    /** Скорость следа здоровья: единиц здоровья в секунду, 2 единицы — одно сердце. */
+    private static final float HEALTH_TRAIL_SPEED = 4f;
+    /** Скорость следа рассудка: доля полоски в секунду. */
+    private static final float SANITY_TRAIL_SPEED = 0.15f;
+
+    /** Непрозрачность только что потерянных сердец и ячеек рассудка. */
+    private static final float HEART_TRAIL_ALPHA = 0.4f;
+    private static final float SANITY_TRAIL_ALPHA = 0.5f;
+    /** Цвет только что потерянных ячеек рассудка. */
+    private static final int SANITY_LOST = 0xFFE9ECE6;
 
     /**
      * Copy of the last main-hand stack and the time it changed; they drive the fade of the item
@@ -132,6 +154,10 @@
         // в укрытии хотбар, сердца и название вещи не рисуем
         boolean hidden = HidingOverlay.hidden;
 
+        // Runs in hiding too, although no hearts are drawn there: otherwise the trail would freeze
+        // and old damage would look fresh on leaving.
+        trackHealth(player, dt);
+
         if (!hidden) {
             renderHotbar(g, player, x0, h - 22);
             renderHealth(g, player, x0, h - 39, ms, dt);
@@ -156,9 +182,27 @@
                 : class_3532.method_16439(Math.min(1f, dt * 3f), ClientState.noise, n);
         // The peak follows noise upward and otherwise sinks by 0.35 per second, leaving a trailing
         // mark.
-        ClientState.noisePeak = Math.max(ClientState.noise, ClientState.noisePeak - dt * 0.35f);
+        ClientState.noisePeak = sink(ClientState.noisePeak, ClientState.noise, dt * 0.35f);
         ClientState.awareness = class_3532.method_16439(Math.min(1f, dt * 8f),
                 ClientState.awareness, ClientState.awarenessTarget);
+    }
+
+    /**
+     * Следующее значение следа: вверх он идёт сразу за показателем,
+     * а вниз опускается не больше чем на step за кадр.
+     */
+    private static float sink(float trail, float now, float step) {
+        return Math.max(now, trail - step);
+    }
+
+    /**
+     * Moves the health trail one frame toward the real health. The old trail is first limited to
+     * the maximum health, so a lowered maximum does not exaggerate the next hit.
+     */
+    private static void trackHealth(net.minecraft.class_1657 player, float dt) {
+        float last = Math.min(healthTrail, player.method_6063());
+        // With a step of 0.2, a hit from 20 to 14 leaves the trail at 19.8 in the first frame.
+        healthTrail = sink(last, player.method_6032(), dt * HEALTH_TRAIL_SPEED);
     }
 
     private static void renderHotbar(class_332 g, net.minecraft.class_1657 player, int x0, int y) {
@@ -250,11 +294,29 @@
             int hy = y + (low && ((ms / 50L) + i * 7) % 3 == 0 ? 1 : 0);
             g.method_52707(net.minecraft.class_10799.field_56883, HEART_EMPTY, x, hy, 9, 9, tint);
             // Health left for heart i: with hp 7, heart 3 gets 1 and is drawn half, heart 4 gets
-            // -1 and shows only the empty container.
-            float left = hp - i * 2f;
-            if (left >= 2f) g.method_52707(net.minecraft.class_10799.field_56883, HEART, x, hy, 9, 9, tint);
-            else if (left > 0f) g.method_52707(net.minecraft.class_10799.field_56883, HEART_HALF, x, hy, 9, 9, tint);
-        }
+            // -1 and has no solid sprite.
+            class_2960 now = heartSprite(hp - i * 2f);
+            // The same heart before recent damage: with healthTrail 12, hearts 3 to 5 were full.
+            class_2960 before = heartSprite(healthTrail - i * 2f);
+            // The dim sprite goes first, so a solid half covers its own side and only the lost
+            // side stays dim.
+            if (before != null && before != now) {
+                g.method_52707(net.minecraft.class_10799.field_56883, before, x, hy, 9, 9,
+                        PsihUi.alpha(0xFFFFFFFF, heartsShown * HEART_TRAIL_ALPHA));
+            }
+            if (now != null) {
+                g.method_52707(net.minecraft.class_10799.field_56883, now, x, hy, 9, 9, tint);
+            }
+        }
+    }
+
+    /**
+     * Sprite for a heart that has this much health left: full from 2, half above 0, otherwise
+     * null, which leaves the container bare.
+     */
+    private static class_2960 heartSprite(float left) {
+        if (left >= 2f) return HEART;
+        return left > 0f ? HEART_HALF : null;
     }
 
     private static void renderNoise(class_332 g, int x, int y, int cx, int wordY, long ms,
@@ -315,6 +377,9 @@
         sanityShown = class_3532.method_16439(Math.min(1f, dt * 4f),
                 sanityShown, ClientState.sanity);
         float s = class_3532.method_15363(sanityShown, 0f, 1f);
+        // The trail separates from the shown value only while the gap to the target is above
+        // 0.15 / 4 = 0.0375, so small periodic losses leave no mark.
+        sanityTrail = sink(sanityTrail, s, dt * SANITY_TRAIL_SPEED);
 
         // Full colour above 0.6, a blend toward the low colour down to 0.3, and a blend toward the
         // last colour below that.
@@ -346,7 +411,13 @@
             // подложка с рамкой под каждой ячейкой, даже пустой
             g.method_25294(cx - 1, cy - 1, cx + cw + 1, cy + 6, PsihUi.alpha(0x99000000, a));
             float part = class_3532.method_15363(filled - i, 0f, 1f);
-            if (part <= 0f) continue;
+            if (part <= 0f) {
+                // недавно потерянная ячейка: бледная, гаснет вместе со следом
+                float lost = class_3532.method_15363(sanityTrail * cells - i, 0f, 1f);
+                if (lost > 0f) g.method_25294(cx, cy, cx + cw, cy + 5,
+                        PsihUi.alpha(SANITY_LOST, a * SANITY_TRAIL_ALPHA * lost));
+                continue;
+            }
             // The lead cell is the partly filled one; min keeps it at index 9 when sanity is full
             // and filled equals 10.
             boolean lead = i == Math.min(cells - 1, (int) filled);
